The live wall pager can only gain sub-tags: addTag inserts one, but nothing lets a caller drop a sub-tag or change the order once the adapter exists. When the wanted set of sub-tags changes, the only route is a new adapter, which discards every page. Callers should be able to hand the existing adapter a complete new list of sub-tags. Pages whose sub-tag is still in the list should keep their fragment and stable id, wherever they move; the others should disappear, and new sub-tags should get new pages. Construction, addTag and state restoring must behave as they do now.

The adapter holds its pages in three lists, tags, fragments and itemIds, and position is the only link between them. The constructor fills them and addTag extends them. Nothing takes an element out or moves one, so the set of sub-tags can grow but can never shrink or change order.

The rest of the class is nearly ready for more than that. getItemPosition already returns POSITION_NONE for a fragment that the adapter no longer holds, and its comment says this is how the pager drops such pages. getItemId returns an assigned id and not the position, which is what FragmentPagerAdapter needs when pages move. What is missing is an operation that uses these two.

Building a second adapter is a poor substitute. It creates all fragments again, so scroll position and loaded content are probably lost. There is also a trap in the ids: nextItemId starts at 0 in each new adapter, and FragmentPagerAdapter looks up existing fragments by container id and item id. A second adapter on the same pager and FragmentManager can therefore be given the old fragment with id 0, although position 0 now belongs to another sub-tag. Keeping one adapter with one counter avoids that.

I want one operation that takes the whole wanted list, which I call updateTags. Separate remove and move methods would also work, but a caller with a fresh list would have to compute the steps itself, and each step would notify the pager. With the full list, the adapter does the matching and notifies once, after everything is consistent.

Doing this on three parallel lists would mean moving three elements for each retained page, and one slip would pair a fragment with another page's id. I would rather hold one list of a small private Page class with the tag, the fragment and the item id. A page then moves as a unit. All readers of the old lists have to follow: getItem, getItemPosition, getItemId, getCount, createFragment, restoreState, the constructor and addTag. That makes the change wider, but each of those adjustments is small.

The matching copies the current pages to a temporary list, clears pages and walks the new tags in order. For each tag it takes the first old page with an equal tag out of the temporary list, or creates a page if there is none. Taking the page out matters when a sub-tag occurs twice in the new list. The first occurrence reuses the old page and the second gets its own, so one fragment never stands at two positions.

As an example, take an adapter built with sub-tags A, B, C and D. Under the present lines they get ids 0, 1, 2 and 3, the counter stands at 4, and lazy_load is false for A, B and C and true for D. There is no call that leads from there to D, A, E. Under the new lines, updateTags with D, A, E gives ids 3, 0 and 4, and the counter moves to 5. getItemPosition then answers 0 for D's fragment and 1 for A's, and POSITION_NONE for those of B and C.

The lazy_load flag needs care. createFragment derives it from tags.indexOf(tag), which is why both the constructor and addTag put the tag into the list before they create the fragment. Once the tag lives inside the page, that order is impossible, because the page needs its fragment first. So createFragment receives the list of tags as a parameter and looks the tag up there. The constructor passes its own argument, updateTags passes the new list, and addTag passes the current tags with the new one inserted.

I considered passing a plain position, which looks simpler, but it would change a result. indexOf returns the first match, so when A, B, C, D gets a second A through addTag with pos -1, the lookup gives 0 and lazy_load is false. With the position 4 it would become true. Whether duplicates are useful is a separate question, and looking up in a list keeps today's answer.

For addTag the other outcomes stay the same as well. Adding E at pos 1 to A, B, C, D gives it id 4 and lazy_load false before and after. A pos of -1 still appends. A pos beyond the end still fails with an index exception from the list insertion, and it does so on the temporary list of tags, before the counter or pages change.

A retained page keeps the flag it was created with. In the example D moves to the front but its arguments still say lazy_load true, while E, created at index 2, gets false. Rewriting the arguments of a fragment that may already have read them would achieve little, and inserting in front of existing pages with addTag already leaves their flags alone. The class comment should say that the position at creation decides, since the plain statement about the first three sub-tags is no longer accurate after a move.

restoreState keeps its contract. It sets the counter from the saved value and gives every current page a fresh id in order, so a saved value of 5 with three pages yields 5, 6 and 7, as it does with the separate list. The item id in Page must be mutable for this. The saved bundle still contains only the counter under the same key, so state saved earlier remains readable.

Two limits remain. Matching relies on equality of WallSubTag, as indexOf does today. If that class compares by identity, freshly parsed sub-tags would all count as new and no page would survive, so this still has to be checked. Also, FragmentPagerAdapter detaches a dropped page's fragment and does not remove it from the FragmentManager. The instance therefore lingers there, but its id is never issued again, so it cannot come back under another sub-tag. An empty list simply leaves the pager with a count of 0.

Tests should pin down the D, A, E case: the same fragment instances for D and A, ids 3, 0 and 4, and POSITION_NONE for the fragments of B and C. Further cases are a sub-tag dropped and later brought back, which must get a new id, and a list with a duplicate, which must yield two distinct fragments. For the existing behaviour I would check the ids and lazy_load flags after construction and after addTag, both with -1 and with a position, and the ids after restoreState.

@@ -1,8 +1,8 @@
 /*
- * Supplies one FragmentSingleLiveWall page per sub-tag to a ViewPager. It keeps three parallel
- * lists: tags, fragments and itemIds. These must stay the same length and order, because getItem,
- * getItemPosition and getItemId each index into one of them. A counter hands out each page's
- * stable id, and saveState and restoreState carry that counter across recreation.
+ * Supplies one FragmentSingleLiveWall page per sub-tag to a ViewPager. It keeps a single list of
+ * pages, each holding its sub-tag, fragment and item id, so that a page can be moved or dropped as
+ * a unit when the sub-tags change. A counter hands out each page's stable id, and saveState and
+ * restoreState carry that counter across recreation.
  */
 package com.fensara.live.biz.live.walls
 
@@ -17,15 +17,21 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The first three sub-tags load eagerly and the rest load lazily.
+ * The first three sub-tags load eagerly and the rest load lazily. The position at the time a page
+ * is created decides; a page that moves later keeps its setting.
  */
 @Suppress("LeakingThis")
 class SingleLiveWallPageAdapter(fm: FragmentManager, tags: List<WallSubTag>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     protected var tag: WallTag? = null
-    private val tags = mutableListOf<WallSubTag>()
-    private val fragments = mutableListOf<Fragment>()
-    private val itemIds = mutableListOf<Long>()
+
+    /**
+     * Everything that belongs to one position of the pager. Only restoreState changes the item id.
+     */
+    private class Page(val tag: WallSubTag, val fragment: Fragment, var itemId: Long)
+
+    private val pages = mutableListOf<Page>()
+
     /**
      * This counter only moves forward, so an id is never handed out twice during the adapter's
      * lifetime.
@@ -33,14 +39,12 @@
     private val nextItemId = AtomicLong(0)
 
     /**
-     * The tags are added before any fragment is created, so that the index lookup in
+     * Each page is created against the complete list of tags, so that the index lookup in
      * createFragment finds each tag's real position.
      */
     init {
-        this.tags.addAll(tags)
         for (tag in tags) {
-            fragments.add(createFragment(tag))
-            itemIds.add(nextItemId.getAndAdd(1))
+            pages.add(createPage(tag, tags))
         }
         notifyDataSetChanged()
     }
@@ -63,21 +67,21 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         if (state is Bundle && state.containsKey("id")) {
             nextItemId.set(state.getLong("id"))
-            itemIds.clear()
-            for (index in 0 until tags.size) {
-                itemIds.add(nextItemId.getAndAdd(1))
+            for (page in pages) {
+                page.itemId = nextItemId.getAndAdd(1)
             }
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     // Fragments no longer held by this adapter report POSITION_NONE so the pager drops them.
     override fun getItemPosition(`object`: Any): Int {
         return if (`object` is Fragment) {
-            if (fragments.contains(`object`)) fragments.indexOf(`object`) else POSITION_NONE
+            val position = pages.indexOfFirst { it.fragment == `object` }
+            if (position >= 0) position else POSITION_NONE
         } else {
             super.getItemPosition(`object`)
         }
@@ -87,7 +91,7 @@
      * The arguments carry the tag, the sub-tag and a lazy_load flag that depends on where the
      * sub-tag sits in tags.
      */
-    protected fun createFragment(tag: WallSubTag): FragmentSingleLiveWall {
+    protected fun createFragment(tag: WallSubTag, tags: List<WallSubTag>): FragmentSingleLiveWall {
         val fragment = FragmentSingleLiveWall()
         val argument = Bundle()
         argument.putParcelable("tag", this.tag)
@@ -102,29 +106,48 @@
         return fragment
     }
 
+    /**
+     * Creates a page with a fresh item id; tags is the complete list that the page will be part of.
+     */
+    private fun createPage(tag: WallSubTag, tags: List<WallSubTag>): Page {
+        return Page(tag, createFragment(tag, tags), nextItemId.getAndAdd(1))
+    }
+
     override fun getItemId(position: Int): Long {
-        return itemIds[position]
+        return pages[position].itemId
     }
 
     /**
-     * The tag is inserted before its fragment is created, so createFragment sees the new position;
-     * a pos of -1 appends it to the end.
+     * The page is created against the list that already contains the tag, so createFragment sees
+     * the new position; a pos of -1 appends it to the end.
      */
     fun addTag(tag: WallSubTag, pos: Int) {
-        if (pos == -1) {
-            tags.add(tag)
-            fragments.add(createFragment(tag))
-            itemIds.add(nextItemId.getAndAdd(1))
-        } else {
-            tags.add(pos, tag)
-            fragments.add(pos, createFragment(tag))
-            itemIds.add(pos, nextItemId.getAndAdd(1))
+        val newTags = pages.mapTo(mutableListOf<WallSubTag>()) { it.tag }
+        val index = if (pos == -1) newTags.size else pos
+        newTags.add(index, tag)
+        pages.add(index, createPage(tag, newTags))
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list of sub-tags. A page whose sub-tag is still present keeps its fragment
+     * and item id at its new position, the other old pages are dropped, and new sub-tags get new
+     * pages.
+     */
+    fun updateTags(newTags: List<WallSubTag>) {
+        val oldPages = pages.toMutableList()
+        pages.clear()
+        for (tag in newTags) {
+            // A reused page leaves oldPages, so a repeated sub-tag never shares a fragment.
+            val oldIndex = oldPages.indexOfFirst { it.tag == tag }
+            pages.add(if (oldIndex >= 0) oldPages.removeAt(oldIndex) else createPage(tag, newTags))
         }
 
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return tags.size
+        return pages.size
     }
 }
